The rewarded interstitial gives the player misleading feedback. Even after a video plays to the end and the reward is granted, closing it still shows "请观看完整视频获取奖励". When no video can be loaded, the player gets nothing at all and is left waiting. The hint should appear only when the video is closed early, and a failed load should show a short message asking the player to try again later.

When an AdEvent of type 4 arrives, loadInterstitialVideoAd builds a new InterstitialVideoAd whose listener shows the ad as soon as onAdReady fires. onVideoPlayComplete calls ConchJNI.RunJS("currentOs.onRewardVideoSuccess()"). onAdClose always shows the long toast "请观看完整视频获取奖励", and the comment there says so openly. The listener keeps no state, so it cannot tell a full view from an early close. Both onAdFailed overloads only write to the log, so on a failed load the player sees nothing.

For example, a player watches to the end today. The script receives onRewardVideoSuccess(), and then the close shows "请观看完整视频获取奖励", which contradicts the reward just given. After the change the same sequence sets a completion flag, and the close shows nothing. A player who closes early sees the same hint as before. If the load fails with a code and message, today there is only a log line. After the change a short toast "视频暂时无法播放，请稍后再试" also appears.

I will keep an activity field that records whether the current interstitial reached onVideoPlayComplete. It is reset to false at the top of loadInterstitialVideoAd, before the new ad object is created, so every request starts fresh. The listener already reaches the current ad through mInterstitialAd instead of a local, so a field fits the same pattern. I could instead compare timestamps or track show and close counts, but the SDK already tells me exactly when the video finishes, and a single boolean states that directly. The existing onAdClose toast stays the same, same text and LENGTH_LONG; it is only wrapped in a check of the flag.

For failures, both onAdFailed overloads call one small helper. It posts the toast through runOnUiThread, because I cannot be sure the SDK delivers its failure callbacks on the main thread. A toast from a background thread would crash, and runOnUiThread costs nothing when already on the main thread. The log lines stay as they are. If the SDK ever invokes both overloads for one failure, the player would probably see two short toasts. That is a minor risk and still better than silence. A subtler edge case is a second type-4 request while a video is still on screen. The reset then clears the flag of the ad being shown, and its close would show the hint. The callback would also pick up the newest mInterstitialAd. This request overlap exists today too, so I leave it as it is.

Nothing outside the interstitial path changes. The reward-video handler, the native ad dispatch and the JS strings stay untouched. A test should drive the listener through onVideoPlayComplete followed by onAdClose and assert that no toast is shown, while the script call still happens. It should drive onAdClose alone and assert the existing hint appears. It should fire onAdFailed(int, String) and assert the new failure toast text.

@@ -71,6 +71,11 @@
      */
     private INativeAdData nativeAdData;
     private InterstitialVideoAd mInterstitialAd;
+    /**
+     * Set when the current interstitial video reports onVideoPlayComplete; reset for every new
+     * request so onAdClose can tell a finished view from an early close.
+     */
+    private boolean mInterstitialCompleted = false;
     private MainActivity mActivity;
     /**
      * Becomes true only at the end of initEngine; until then mPlugin is null, so onPause, onResume
@@ -150,6 +155,7 @@
 
     public void loadInterstitialVideoAd() {
         Log.e("loadInterstitialVideoAd", "loadInterstitialVideoAd: ");
+        mInterstitialCompleted = false;
         // Replaces any previous ad object; the listener must read mInterstitialAd, because this
         // assignment completes before loadAd can trigger onAdReady.
         mInterstitialAd = new InterstitialVideoAd(this, Constants.INTERSTITIAL_VIDEO_AD, new IInterstitialVideoAdListener() {
@@ -169,19 +175,22 @@
             @Override
             public void onAdFailed(String s) {
                 Log.e("loadInterstitialVideoAd", "onAdFailed: " + s);
+                showInterstitialFailedHint();
             }
 
             @Override
             public void onAdFailed(int i, String s) {
                 Log.e("loadInterstitialVideoAd", "onAdFailed: " + i + s);
+                showInterstitialFailedHint();
             }
 
             @Override
             public void onAdClose() {
                 Log.e("loadInterstitialVideoAd", "onAdClose: ");
-                // Shown whenever the SDK reports a close, whether or not onVideoPlayComplete fired
-                // before it.
-                Toast.makeText(mActivity, "请观看完整视频获取奖励", Toast.LENGTH_LONG).show();
+                // Shown only when the video was closed before onVideoPlayComplete fired.
+                if (!mInterstitialCompleted) {
+                    Toast.makeText(mActivity, "请观看完整视频获取奖励", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -192,12 +201,23 @@
             @Override
             public void onVideoPlayComplete() {
                 Log.e("loadInterstitialVideoAd", "onVideoPlayComplete: ");
+                mInterstitialCompleted = true;
                 //视频播放完成,调用JS接口方法
                 ConchJNI.RunJS("currentOs.onRewardVideoSuccess()");
             }
         });
         //加载视频
         mInterstitialAd.loadAd();
+    }
+
+    private void showInterstitialFailedHint() {
+        // The SDK may report failures off the main thread, so the toast is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, "视频暂时无法播放，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //加载原生广告
